When an address form is turned into an update or into create parameters, several outcomes pass silently. An update can keep a stored name, address or default location, or wipe an optional value, and creation can swap in the default location or send one at origin. Nothing in the log says so. The errors are also thin: a rejected flow is not named, and a form missing both address and name reports only the address. Please make these outcomes traceable in the log and the error messages more specific, without exposing users' address data. Results and exception types must stay the same.

These mappings make decisions that nobody can see from outside. In `pickDeviceLocation`, the `else` branch returns `defaultLocation` when the device location is null or at origin, so the create parameters can hold a device location that the device never supplied. In `toUserAddress`, the comment above the copy says that a null name or address and an origin default location keep the stored values, while null clears the other fields. Both effects are intended, but someone investigating a wrong address cannot tell which of them happened.

The exceptions have a similar gap. The `require` in `toUserAddress` fails with "Invalid flow to build UserAddress" and does not say which flow arrived, although the comment above it mentions two that are rejected, Create and Unknown. In `toAddressPayload`, the null checks run in argument order, so the first null field ends the call. "Invalid address" therefore says nothing about whether the name is missing too, and it does not make clear that the value is null rather than malformed.

I leave every mapping rule alone and only describe its outcome. Rejecting an origin default location or refusing to clear a field would change what gets saved, which is a product decision and not a diagnostic one. For the same reason the exception type stays `IllegalArgumentException`, and each new message begins with the words of the old one. A caller that compares the complete message text would notice the difference, but that is an unlikely thing for a caller to do.

The values in this form are a user's home address and coordinates, so no log line or error message may contain them. The messages carry only field names, the flow's class name, a true-or-false flag and fixed descriptions such as "at origin". Logging the whole model or the flow object would be shorter, but the Update flow holds a `UserAddress`, and its string form could put that data into a log. A comment next to the logger states the rule for whoever adds the next message.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter on what are plain extension functions. The normal outcomes go out at info level, since the default configuration drops finer levels. The one warning is for a default location at origin in the create parameters, because that is the case most likely to produce an address at a meaningless point. It also says whether a usable device location exists, which separates a partly located form from one with no location at all.

On the update path, I report two lists of field names. The first holds the values that stay because the form has nothing to replace them with: a null address, a null name or an origin default location. The second holds the optional fields that are null in the form but not null in the stored address, including the distance when `zoomLevel` is null. Comparing with the stored address matters, because a field that was already null loses nothing, and listing it would bury the real losses. An empty list produces no line.

Take an update whose stored detail is "Apt 4", where the form has a null name and a null detail and everything else is filled in. Today the name stays, the detail becomes null, and there is no trace of either. With the new lines the returned address is the same, but the log says "Update keeps stored values of: addressName" and "Update clears stored values of: addressDetail". For a Create flow with both address and name null, the message today is "Invalid address". It becomes "Invalid address in Create flow, null required fields: address, addressName".

There is one ordering detail in `toAddressPayload`. The origin warning is written before the parameters are built, so a form that also lacks an address logs the warning and then throws. I accept that, because both facts help to explain the failed attempt. The fallback message from `pickDeviceLocation` comes only after the null checks pass, because that call is a later argument. The KDoc of `toAddressPayload` says that the flow is ignored, which is no longer quite true once the flow's name appears in errors, so its wording has to follow.

A test can attach a handler to the logger named "UserAddressMapper" and collect the messages. It should pin down that an update reports only optional fields that had a stored value, that a complete form logs nothing, and that a usable device location produces no fallback message. It should also check the error text for one and for two null required fields, and assert that no message contains the address text used in the fixture. The returned objects should be compared as well, since they must not change.

@@ -9,6 +9,12 @@
 import app.address.isNotOrigin
 import app.address.isOrigin
 import app.useraddresses.CreateUserAddressUseCase.CreateUserAddressParams
+import java.util.logging.Logger
+
+// Messages name fields and flows only, never form values, because those hold a user's address.
+private val mapperLogger: Logger = Logger.getLogger("UserAddressMapper")
+
+private fun UserAddressUiModel.flowName(): String = flow::class.simpleName ?: "unnamed"
 
 // Prefers a usable device location, otherwise falls back to the default location
 private fun UserAddressUiModel.pickDeviceLocation(): Location2? = when {
@@ -16,7 +22,38 @@
     // Reached only when the device location is null or at origin; with the default also at origin,
     // the device value is returned as is, so an empty form yields null.
     defaultLocation.isOrigin() -> deviceLocation // could be null
-    else -> defaultLocation
+    else -> {
+        val reason = if (deviceLocation == null) "null" else "at origin"
+        mapperLogger.info("Device location is $reason, using the default location instead")
+        defaultLocation
+    }
+}
+
+// Required fields that the form leaves null, under the names the domain types use
+private fun UserAddressUiModel.nullRequiredFields(): List<String> = listOfNotNull(
+    "address".takeIf { address == null },
+    "addressName".takeIf { name == null },
+)
+
+private fun UserAddressUiModel.nullFieldError(field: String): IllegalArgumentException {
+    val nullFields = nullRequiredFields().joinToString()
+    return IllegalArgumentException("Invalid $field in ${flowName()} flow, null required fields: $nullFields")
+}
+
+// Reports the stored values that an update keeps for lack of a form value, and those it wipes
+private fun UserAddressUiModel.logUpdateOutcome(stored: UserAddress, zoomLevel: Float?) {
+    val kept = nullRequiredFields() + listOfNotNull("defaultLocation".takeIf { defaultLocation.isOrigin() })
+    val cleared = listOfNotNull(
+        "addressDetail".takeIf { detail == null && stored.addressDetail != null },
+        "deviceLocation".takeIf { deviceLocation == null && stored.deviceLocation != null },
+        "distanceBetweenLocations".takeIf { zoomLevel == null && stored.distanceBetweenLocations != null },
+        "housingNumber".takeIf { housingNumber == null && stored.housingNumber != null },
+        "administrativeArea".takeIf { administrativeArea == null && stored.administrativeArea != null },
+        "street".takeIf { street == null && stored.street != null },
+        "locality".takeIf { locality == null && stored.locality != null },
+    )
+    if (kept.isNotEmpty()) mapperLogger.info("Update keeps stored values of: ${kept.joinToString()}")
+    if (cleared.isNotEmpty()) mapperLogger.info("Update clears stored values of: ${cleared.joinToString()}")
 }
 
 /**
@@ -40,9 +77,10 @@
 
 fun UserAddressUiModel.toUserAddress(zoomLevel: Float?): UserAddress {
     // Throws IllegalArgumentException for the Create and Unknown flows.
-    require(flow is UserAddressFlow.Update) { "Invalid flow to build UserAddress" }
+    require(flow is UserAddressFlow.Update) { "Invalid flow to build UserAddress: ${flowName()}" }
 
     val userAddress = flow.domainModel
+    logUpdateOutcome(userAddress, zoomLevel)
 
     // Null name or address and an origin default location keep the stored values, but detail,
     // device location and the text fields are written as they are, so null clears them; a null
@@ -62,13 +100,18 @@
 }
 
 /**
- * Ignores the flow, throws IllegalArgumentException when address or name is null, and passes the
- * default location even when it is at origin.
+ * Ignores the flow except to name it in errors, throws IllegalArgumentException when address or
+ * name is null, and passes the default location even when it is at origin, logging a warning.
  */
 fun UserAddressUiModel.toAddressPayload(zoomLevel: Float?): CreateUserAddressParams {
+    if (defaultLocation.isOrigin()) {
+        val deviceUsable = deviceLocation?.isNotOrigin() == true
+        mapperLogger.warning("Creating with a default location at origin, usable device location: $deviceUsable")
+    }
+
     return CreateUserAddressParams(
-        address = address ?: throw IllegalArgumentException("Invalid address"),
-        addressName = name ?: throw IllegalArgumentException("Invalid addressName"),
+        address = address ?: throw nullFieldError("address"),
+        addressName = name ?: throw nullFieldError("addressName"),
         addressDetail = detail,
         defaultLocation = defaultLocation,
         deviceLocation = pickDeviceLocation(),
